In the list of style cards, the selected card differs from the others only by its border. That is easy to miss at a glance, and a screen reader gets no hint of it, so a blind user cannot tell which style is active. Make the selected style's name bold and have the card report itself as selected to accessibility services. Choosing another style should also change only that look, on the cards already on screen, without reloading their icons or replacing the card just tapped. Callers that set the selection and refresh rows themselves must keep working unchanged.

Today the whole selected look is one property. When a row is bound, onBindViewHolder compares position with selected_position and sets strokeWidth on style_cv from R.dimen.border or R.dimen.no_border. Nothing else about the card depends on the selection. The name is written the same way in both cases, and the card's own selected state is never touched. An outline is a purely visual cue and a thin one, so people who don't notice it, or who use a screen reader, get nothing.

The second half of the problem is how a change of selection reaches the screen. The click listener calls notifyItemChanged for the old index and again for the new one, with no payload. RecyclerView takes that as "everything in this row may differ", so both rows go through the full bind, which sets the name again and starts a Glide request for the icon again. With the default item animator it also cross-fades to a second holder, so the view the user just tapped is likely swapped for another one. That is a poor moment to swap it if accessibility focus sits on the card and it should now be announced as selected.

For the spoken part I use the platform's own state and set isSelected on style_cv. View copies that flag into its accessibility node, so screen readers can announce it in the user's language without any new string. Putting a word such as "selected" into a content description would need translated text and would mix state into a label. MaterialCardView also has a checked state, but that brings a check icon and checkable behaviour, which is more visual change than is wanted here.

For the visible part I make the name bold. The trap is that the typeface set in the layout must survive. Calling setTypeface with null and a style would drop whatever font family the layout or theme supplies. So each ViewHolder remembers the typeface of style_name_tv when it is created, before any bind has touched it, and always derives from that one. With Typeface.NORMAL the text view gets exactly the remembered typeface back, and with Typeface.BOLD it gets the bold form of it. Because both branches are always written, a recycled holder that last showed the selected row cannot leave a bold name on an unselected one.

Border, bold name and selected state belong together, so I put them in one method on the holder, show_selected, which takes a Boolean. The full bind calls it with the same comparison it makes now, and the dimension resources are the same as before. Having one place for the look matters because there are now two ways to reach it, and they must not drift apart.

The second way is a payload. The click listener passes a private marker object, selection_changed, with both notifications. The three-argument onBindViewHolder applies only show_selected when every payload is that marker, and otherwise goes to the superclass, which falls through to the ordinary full bind. A non-empty payload also lets the default animator reuse the existing holder, so the tapped card stays the same view. The alternative of switching off change animations on the RecyclerView belongs to whoever owns the list, and it would still start the icon requests again.

Take selection 0 and a tap on the card tagged 3. Under the present lines, 3 differs from 0, items 0 and 3 are fully rebound, card 0 loses its border, card 3 gains it, and the listener is told 3. Under the new lines the listener is still told 3 and the same two items are notified, but card 0 goes to the no_border width, normal name and isSelected false, card 3 goes to the border width, bold name and isSelected true, and no icon request is started for visible rows. A tap on card 3 again still does nothing, since its tag equals selected_position.

The other path is from outside. AIHomePageFragment calls set_selected_position and then notifyItemChanged without a payload for item 0 and for the chosen style. If that style is 2, the list of payloads is empty, so both rows take the full bind, and item 2 ends up with the border, the bold name and the selected state. If a plain refresh and a marked one hit the same row before layout, RecyclerView treats it as a full update, which is the safe direction. set_selected_position still only sets the field, so its comment remains right once it speaks of the old look and not just the border.

Two side effects need a look on a device. Setting isSelected on a card passes the state down to its children, so a text colour or drawable that reacts to state_selected would now respond; that is probably harmless and still has to be checked against the single_style layout. Bold text is also a little wider, so a long style name may wrap or be cut sooner when selected. If the layout already uses a bold name, the weight would not distinguish anything, though the border and the spoken state still would.

A test should bind rows 0 and 3 with selection 0, click the second card, and check that only row 3 has isSelected true, the border width and a bold typeface, that the listener received 3 once, and that row 3 is still held by the same ViewHolder. A second case should set the selection to 2 from outside, notify without a payload, and expect name, icon and look all bound. A third should rebind a formerly selected holder to an unselected position and expect the original typeface back.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of style cards, each with a name from the given array and an icon from
- * ResourceConstants.styleIconsInResource at the same index, and keeps one of them selected. A tap
- * on a card refreshes the old and the new selection, which onBindViewHolder draws with a border,
- * and reports the new index to the Listener.
+ * ResourceConstants.styleIconsInResource at the same index, and keeps one of them selected. The
+ * selected card has a border and a bold name and is marked as selected for screen readers. A tap on
+ * a card updates only that look on the old and the new selection, and reports the new index to the
+ * Listener.
  */
 package com.app.vieutopia.uiLayer.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,14 @@
     var selected_position = 0
 
     /**
+     * Payload for rows where nothing but the selection differs, so that their name and icon are
+     * left alone.
+     */
+    private val selection_changed = Any()
+
+    /**
      * Only sets the field and calls no notify method, so rows that are already bound keep their
-     * old border until they are rebound.
+     * old look until they are rebound.
      */
     fun set_selected_position(number: Int) {
         selected_position = number
@@ -44,18 +52,36 @@
         val style_name_tv: TextView = view.findViewById(R.id.style_name_tv)
         val style_cv: MaterialCardView = view.findViewById(R.id.style_cv)
 
+        // The typeface from the layout, kept so that an unselected name can return to it.
+        private val name_typeface = style_name_tv.typeface
+
         init {
             style_cv.setOnClickListener {
                 // The tag holds the position written in onBindViewHolder, and tapping the card
                 // that is already selected does nothing. Both rows are refreshed so that only one
                 // keeps the border: moving from 0 to 3 rebinds items 0 and 3, then reports 3.
                 if (it.tag != selected_position) {
-                    notifyItemChanged(selected_position)
+                    notifyItemChanged(selected_position, selection_changed)
                     selected_position = it.tag as Int
-                    notifyItemChanged(selected_position)
+                    notifyItemChanged(selected_position, selection_changed)
                     listener.style_selected(selected_position)
                 }
             }
+        }
+
+        /**
+         * Draws the card as selected or not. Both cases set every property, because a recycled
+         * card may still carry the look of the other one.
+         */
+        fun show_selected(selected: Boolean) {
+            val border = if (selected) R.dimen.border else R.dimen.no_border
+            style_cv.strokeWidth = style_cv.resources.getDimension(border).toInt()
+            style_name_tv.setTypeface(
+                name_typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Screen readers take the selected state from here, as they cannot see the border.
+            style_cv.isSelected = selected
         }
     }
 
@@ -66,13 +92,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (position == selected_position) {
-            viewHolder.style_cv.strokeWidth =
-                viewHolder.style_iv.resources.getDimension(R.dimen.border).toInt()
-        } else {
-            viewHolder.style_cv.strokeWidth =
-                viewHolder.style_iv.resources.getDimension(R.dimen.no_border).toInt()
-        }
+        viewHolder.show_selected(position == selected_position)
 
         viewHolder.style_name_tv.text = stylesUINames[position]
         Glide.with(fragment)
@@ -84,6 +104,22 @@
         viewHolder.style_cv.tag = position
     }
 
+    /**
+     * Updates only the selected look when that is all that changed; any other refresh binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selection_changed }) {
+            viewHolder.show_selected(position == selected_position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stylesUINames.size
     }
